The expansion helper keeps its expanded flag to itself. Apart from a CoordinatorLayout parent, nothing can learn when the flag flips. Owners such as the hosting view, a toolbar or an accessibility announcement have to poll isExpanded(). Restoring saved state has a gap too: if the helper is expanded and the bundle says collapsed, the flag silently drops to false and even the parent is not told. Owners should be able to register for and unregister from expansion changes. Both setExpanded and restoreState should report every real change, with a collapsing restore also reaching the parent.

Today the helper has exactly one outward effect when its flag changes. requestParentLayout looks at the view's parent and, if it is a CoordinatorLayout, calls j with the view. setExpanded calls it only when the new value differs from the current one and returns true in that case. restoreState reads "expanded" and "expandedComponentIdHint" from the bundle, with defaults false and 0, and calls requestParentLayout only when the restored flag is true. There is no other hook, so code that owns the helper and wants to react to expansion has no clean way to do it.

The restore path has a second weakness. Its comment argues that a collapsed restore needs no notification because it matches the initial state. That holds only for a helper that is currently collapsed, such as a freshly built one. If restoreState runs on a helper whose expanded is already true, for example when state is re-applied to a live view, the flag goes from true to false and neither the parent nor anyone else hears about it. The condition tests only the new value, never the old one.

What I want is a small listener mechanism that belongs to this helper's job. I will add a nested interface with one method that receives the view and the new flag, plus add and remove methods backed by a list held in a field. Listeners fire only on an actual change, so the rule stays the same as in setExpanded: setting the current value again does nothing. Adding the same listener twice is ignored. Removing one returns whether it was registered, which costs nothing and lets callers check.

I considered reusing requestParentLayout as the single notification point and dispatching to listeners from inside it. That would be wrong. An expanded restore on an already expanded helper calls requestParentLayout without any change, and listeners would then see a spurious "changed to true". The parent call keeps its looser semantics, and listener dispatch gets its own method driven by an explicit comparison of old and new values. I also thought about a single listener field through a setter. A list fits better, because the view and a surrounding component may both care.

In restoreState I capture the previous value before reading the bundle. The parent is then notified when the restored flag is true, exactly as now, or when it was true before. That closes the silent collapse, and a collapsed restore on a helper that was never expanded still skips the parent, so the initial-state argument keeps holding where it is valid. Listeners fire only when the old and new values differ. The comment above the condition must be rewritten, since it currently claims every collapsed restore matches the initial state. The header comment at the top of the class describes when j is called, so it needs the collapsing-restore case and the listeners too. setExpanded's javadoc says a repeated value skips the parent call, and it should now also say listeners are skipped.

Order of effects: the parent is told first, then listeners, in both paths. Listeners then observe a parent that has already been asked to react, and the flag field already holds the new value when they run. Dispatch iterates over a copy of the list, so a listener that removes itself or registers another while being notified does not trip the list's modification check. It uses ArrayList and List from java.util, which needs two imports.

Some concrete cases. On a fresh helper, restoring a bundle with expanded true and hint 7 today sets expanded true and hint 7 and calls j on a CoordinatorLayout parent. Afterwards it does the same and also tells each listener (view, true). On a helper already expanded, restoring a bundle with expanded false today leaves expanded false with no call at all. Afterwards j is called and listeners get (view, false). Restoring expanded true onto an already expanded helper calls j both before and after, and listeners get nothing, because nothing changed. setExpanded(true) on a collapsed helper returns true, calls j and now tells listeners. A second setExpanded(true) returns false and does nothing, as before.

Nothing existing is renamed, the bundle keys and defaults are untouched, and saveState is unaffected, so saved state written before stays readable. The return values of setExpanded do not change. The one behaviour a caller could notice without registering a listener is the extra j call when a restore collapses an expanded helper. The task asks for that explicitly.

A test should pin these down: a listener registered twice is called once per change; setExpanded with the current value neither dispatches nor returns true; a collapsing restore on an expanded helper dispatches false and notifies the parent; a collapsing restore on a fresh helper does neither; an expanding restore on an expanded helper notifies the parent but not listeners. It should also cover removal: once removeOnExpandedChangedListener returns true, that listener receives no change dispatched afterwards, and a listener that removes itself during dispatch causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks an expanded flag and a component id hint for a view and saves or restores both through a
- * Bundle. When the flag changes, or is restored as expanded, it calls j on a CoordinatorLayout
- * parent.
+ * Bundle. When the flag changes, is restored as expanded, or is restored as collapsed while
+ * expanded, it calls j on a CoordinatorLayout parent. Registered listeners are told of every
+ * actual change of the flag.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExpandableHelper
 {
     public boolean expanded;
@@ -18,6 +22,17 @@
     public int expandedComponentIdHint;
     @k2
     public final View view;
+    private final List<OnExpandedChangedListener> listeners =
+            new ArrayList<OnExpandedChangedListener>();
+    
+    /**
+     * Receives the view and its new expanded flag whenever the flag actually changes, whether
+     * through setExpanded or through restoreState.
+     */
+    public interface OnExpandedChangedListener
+    {
+        void onExpandedChanged(@k2 View view, boolean expanded);
+    }
     
     public ExpandableHelper(final qy0 hintableBase) {
         this.expanded = false;
@@ -35,6 +50,26 @@
         }
     }
     
+    private void dispatchExpandedChanged() {
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        final List<OnExpandedChangedListener> snapshot =
+                new ArrayList<OnExpandedChangedListener>(this.listeners);
+        for (final OnExpandedChangedListener listener : snapshot) {
+            listener.onExpandedChanged(this.view, this.expanded);
+        }
+    }
+    
+    public void addOnExpandedChangedListener(@k2 final OnExpandedChangedListener listener) {
+        // A listener registered twice is still notified only once per change.
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+    
+    public boolean removeOnExpandedChangedListener(@k2 final OnExpandedChangedListener listener) {
+        return this.listeners.remove(listener);
+    }
+    
     @z1
     public int getExpandedComponentIdHint() {
         return this.expandedComponentIdHint;
@@ -46,12 +81,17 @@
     
     public void restoreState(@k2 final Bundle bundle) {
         // Missing keys default to collapsed and hint 0. The bundle itself must be non-null.
+        final boolean wasExpanded = this.expanded;
         this.expanded = bundle.getBoolean("expanded", false);
         this.expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
-        // Only an expanded restore notifies the parent; a collapsed restore matches the initial
-        // state.
-        if (this.expanded) {
+        // An expanded restore always notifies the parent. A collapsed restore notifies it only
+        // when the helper was expanded; otherwise it matches the initial state.
+        if (this.expanded || wasExpanded) {
             this.requestParentLayout();
+        }
+        // Listeners hear only of an actual change of the flag.
+        if (this.expanded != wasExpanded) {
+            this.dispatchExpandedChanged();
         }
     }
     
@@ -66,12 +106,13 @@
     
     /**
      * Returns true only on an actual change. Setting the current value again returns false and
-     * skips the parent call.
+     * skips both the parent call and the listeners.
      */
     public boolean setExpanded(final boolean b) {
         if (this.expanded != b) {
             this.expanded = b;
             this.requestParentLayout();
+            this.dispatchExpandedChanged();
             return true;
         }
         return false;
